The customer-service hotline passed to the carrier game SDK at startup is hard-coded, so every channel build shows the same number. Each build should be able to set its own hotline in configData.txt. Existing config files must keep working unchanged.

For operator 1, onCreate calls GameInterface.initializeApp with the literal "400-000-0000" as the service hotline. Everything else that varies between channel builds already comes from configData.txt through SetDataTxt: APPID, APPKEY, paycodes, channel ids and TalkingData keys. The hotline is the one per-build value that still needs a code change. SetDataTxt reads lines by position, and its documentation says index 13 and indexes above 20 are ignored.

I want the hotline to be a static field that defaults to the current literal. SetDataTxt should fill it from a new positional line. Index 13 is free, but existing config files probably already have some line in that slot, and giving it a meaning could quietly turn whatever is there into a phone number. Index 21 sits past every line read today, so files with 21 or fewer lines behave exactly as before. Only a file with an extra 22nd line changes the value. The field has to be filled before its use in onCreate runs. SetDataTxt already runs first in onCreate, so the order is correct.

Edge cases. The value is trimmed, since this is probably the last line of the file and may carry a stray carriage return. An entry with nothing after the =, or no = at all, leaves the default in place rather than passing an empty hotline. Because index 21 is the last one handled, an oddly formed line there cannot cut short the reading of earlier keys. The javadoc on SetDataTxt has to say that index 13 and indexes above 21 are ignored. A test could load a config with a 22nd line and check that initializeApp gets that value, and that a 21-line config still gets the default.

Examples. A config whose last line is index 20, KTPlaySecret, gives "400-000-0000" both now and afterwards. A config with a 22nd line "hotline=400-111-2222" is currently ignored at that line and still gives "400-000-0000". Afterwards it passes "400-111-2222" to initializeApp. A 22nd line "hotline=" keeps "400-000-0000".

@@ -188,7 +188,8 @@
 		switch (OperatorId) {
 		case 1:
 			
-			GameInterface.initializeApp(this, null, null, "400-000-0000", null, null);
+			// The hotline comes from configData.txt index 21 when present.
+			GameInterface.initializeApp(this, null, null, servicePhone, null, null);
 			// When source is 1, the music setting from GameInterface is pushed to native code as 1
 			// or 0.
 			if (JungleRunner.source == 1) {
@@ -702,10 +703,13 @@
 
 	}
 
+	// 客服电话，可由 configData.txt 第 22 行（index 21）覆盖
+	private static String servicePhone = "400-000-0000";
+
 	/**
 	 * Reads the configData.txt asset as UTF-8 and handles each line by its position, not its key.
 	 * The text after the first = (and before any second =) becomes the value of the field assigned
-	 * to that index. Index 13 and indexes above 20 are ignored.
+	 * to that index. Index 13 and indexes above 21 are ignored.
 	 */
 	public void SetDataTxt() {
 
@@ -843,6 +847,15 @@
 					String[] ktPlaySecretEntry = line[i].split("=");
 					KTPlaySecret =ktPlaySecretEntry[1];
 					Log.d("调试", "KTPlaySecret:===***");
+					break;
+				case 21:
+					String[] servicePhoneEntry = line[i].split("=");
+					// An empty or missing value keeps the default hotline.
+					if (servicePhoneEntry.length > 1
+							&& servicePhoneEntry[1].trim().length() > 0) {
+						servicePhone = servicePhoneEntry[1].trim();
+					}
+					Log.d("调试", "servicePhone:=" + servicePhone);
 					break;
 				}
 
